The new-password screen can go on showing an old password state. When only the state or a field callback changes, the screen body is handed over marked as never changing, so the update may not be drawn. Changes to those inputs must always reach the screen.

The body runs when any argument changes, and it builds a new NewPasswordScreenContent from the state and three callbacks. It then passes 384 as the third flag word to PawnsScreen. That is a 3 in the slot at bits 7-9, the same mark that 27648 gives the constants true and 178. The default mask 4063205 has bits 20 and 21 set but not 22, so this slot must belong to content. PawnsScreen is therefore told that a freshly built, state-dependent object is a constant. I infer that it trusts the mark, as composables normally do, and skips when nothing else differs.

Take a state change with all callbacks unchanged and no flags from the caller. dirty is 4+16+128+1024+8192 = 9364, and masked with 9363 it gives 9360, so the body runs. Title and screenAction are the same and content claims to be constant, so PawnsScreen probably keeps the old body.

Passing 0 for that word makes the claim honest and leaves the comparison to PawnsScreen. On its own, though, it would make every run look like a change, because each run builds a new instance. I therefore remember the content and rebuild it only when one of its four inputs has changed. The mask 9346 is 9362 without screenAction's 16, since content does not use that callback. With 9364 the masked value is 9344, so content is rebuilt. If only screenAction changes, dirty is 9378, the masked value is 9346, and the kept instance is passed on.

The first composition finds the empty marker and builds the content. The remembered value gets its own replace group, so its position does not depend on how many argument checks ran before it. The signature stays as it is, so the call in EditPasswordScreenRoute still compiles. A test should change only the state and expect the new one on screen, then change only screenAction and expect the same content instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-password screen by passing PawnsScreen a title from
  * R.string.account_settings_new_password, the screenAction callback, and content from
- * NewPasswordScreenContent built with the state and the other three callbacks. The call sits in a
+ * NewPasswordScreenContent built with the state and the other three callbacks. That content is
+ * remembered and rebuilt only when one of those four inputs changes. The call sits in a
  * restart group that skips when no argument changed and calls itself again on recomposition.
  */
 package com.galdavex.android.ui.main.profile.settings.account.password;
@@ -43,10 +44,20 @@
         // 9363 keeps bit 0 and each slot's two low bits. When all five arguments are unchanged,
         // dirty is 2+16+128+1024+8192 = 9362, which lets the body be skipped.
         if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+            // 9346 is 9362 without screenAction's 16, which the content does not use. The content
+            // is rebuilt when any of its four inputs is not marked unchanged.
+            composerImpl.startReplaceGroup(1276843905);
+            Object content = composerImpl.rememberedValue();
+            if ((dirty & 9346) != 9346 || content == Composer.Companion.getEmpty()) {
+                content = NewPasswordScreenContentKt.NewPasswordScreenContent(editPasswordState, onFirstValueChange, onSecondValueChange, contentAction);
+                composerImpl.updateRememberedValue(content);
+            }
+            composerImpl.endReplaceGroup();
             // (dirty << 18) & 29360128 moves screenAction's slot from bits 4-6 to bits 22-24,
             // which is its argument position 17 in the second flag word. 27648 puts 3 in the slots
-            // for positions 3 and 4, the constants true and 178.
-            PawnsScreenKt.PawnsScreen(null, StringResources_androidKt.stringResource(R.string.account_settings_new_password, composerImpl, 0), null, true, 178, false, false, false, false, null, 0L, null, null, null, false, null, null, screenAction, null, null, null, (Function3) NewPasswordScreenContentKt.NewPasswordScreenContent(editPasswordState, onFirstValueChange, onSecondValueChange, contentAction), composerImpl, 27648, (dirty << 18) & 29360128, 384, 4063205);
+            // for positions 3 and 4, the constants true and 178. The third flag word is 0 because
+            // the content can change, so PawnsScreen has to compare it.
+            PawnsScreenKt.PawnsScreen(null, StringResources_androidKt.stringResource(R.string.account_settings_new_password, composerImpl, 0), null, true, 178, false, false, false, false, null, 0L, null, null, null, false, null, null, screenAction, null, null, null, (Function3) content, composerImpl, 27648, (dirty << 18) & 29360128, 0, 4063205);
         } else {
             composerImpl.skipToGroupEnd();
         }
